The vibrator calibration item can start calibrating on a sensor reading that was never checked. Once five polls in a row pass, the next poll counts as the success without looking at the accelerometer, so a device lifted in that last 100 ms still gets calibrated. The count is also thrown away when the key has not been pressed yet, which makes the user wait for a full new run of passes. A run of "passes" can also rest on one old sample if the sensor stops delivering. Calibration should start only while current, fresh readings show the device flat and face up.

The poll loop in checkSensorData decides when calibration may begin. It keeps a counter, mSensorPassCount, which goes up on each poll where isSensorValuePass holds and drops to 0 on a poll where it does not. The odd part is what happens at the limit. When the counter already equals SUCCESS_COUNT, the poll does not call isSensorValuePass at all. It sets isPass to true and resets the counter. The poll that triggers calibration is therefore the one poll in the run whose reading is never checked.

This is a real gap in the file's job. Calibration must happen with the device flat and face up, and the sensor is unregistered the moment calibration starts. So the sixth poll is the last chance to see that the device moved. Take five passing polls followed by the user picking the phone up, so that the sixth poll sees (0.2, 9.6, 1.0). Today isPass is set, and if the key was pressed, unregisterGravitySensor runs and MSG_START_CALIBRATE is sent for a device standing on its edge. The Y value of 9.6 is far above THRESHOLD_XY, but nobody looks at it.

The same branch handles the wait for the key badly. If mIsStartCalibrate is still false when the count reaches its limit, the counter has already been set to 0, and the poll is rescheduled. A user who lays the phone down, waits, and then presses volume down can have to wait for up to five more passes plus one unchecked poll before anything happens, even though the device lay flat the whole time. The existing comment admits this ("the count is already reset and must build up again"). It is a cost with no benefit, because the device stayed flat throughout.

There is a third weakness in what a pass rests on. The listener only copies the newest event into mAccelerometerValues, and the poll reads whatever is stored. If events stop arriving, every poll re-checks the same sample, and five consecutive passes can come from a single old reading. The requirement of five consecutive passes is meant to show that the device is stable over about half a second. That only holds if each pass looks at a new reading.

My plan is to make every poll judge its own reading. A poll counts as a pass only if a reading arrived since the previous poll and that reading passes isSensorValuePass. A pass raises the counter up to SUCCESS_COUNT and then holds it there. Anything else sets the counter to 0. The device counts as stable while the counter is at SUCCESS_COUNT, and calibration starts on the first such poll at which mIsStartCalibrate is set. With the key already pressed, calibration now starts on the fifth passing poll, which was itself checked, instead of on an unchecked sixth. With the key not yet pressed, the counter simply stays at 5 while the device stays flat, and a press starts calibration at the next poll that still passes.

For freshness I add a boolean that the listener sets right after the arraycopy and that each poll clears after reading it. Both run on the main thread. The listener is registered without a handler and the polls come from mHandler, so a plain field is enough. I check the flag before calling isSensorValuePass, so a poll without new data skips that call and its log line. That is fine, because such a poll fails either way. Polls before the first event now fail because no reading has arrived, not only because the zeros miss the Z check. The comment on mAccelerometerValues has to say so.

I considered a smaller fix: keep the structure but call isSensorValuePass in the limit branch too. That would close the unchecked-poll hole, but it would keep the pointless reset while the app waits for the key, and it would still trust stale samples. I also considered rejecting stale polls without resetting the counter. That would let a stalled sensor keep an old "stable" verdict alive indefinitely, and being strict is safer for a step that cannot be undone once it starts. With SENSOR_DELAY_FASTEST a real accelerometer delivers many events in 100 ms, so in normal use the strict rule costs nothing.

Other parts stay as they are. The log line in checkSensorData keeps its text. The start branch still unregisters the sensor, updates the hint and sends MSG_START_CALIBRATE, and it still sends no new MSG_CHECK_SENSOR_DATA, so polling ends there. Result checking, retries and failure codes are untouched. Nothing outside the file refers to these private members; the item list only references the class name. Besides the new field, I need to rewrite the example comment at the top of checkSensorData and the comment above the start condition, both of which describe the reset-then-unchecked behaviour. I also tighten the file header so it says that the consecutive polls must see fresh readings.

Tests should pin down four cases. Five passing fresh readings with the key pressed start calibration on the fifth poll. A failing reading on what would have been the sixth poll prevents the start and resets the count. Polls with no new event since the last poll never add to the count. And pressing the key after the device has been flat for a while starts calibration at the next passing poll, without another run of five.

@@ -1,8 +1,9 @@
 /*
  * Calibrates the vibrator once the device lies flat, face up, and volume-down has been pressed. On
  * start an accelerometer listener copies the newest reading into mAccelerometerValues while
- * mHandler polls it every 100 ms through checkSensorData. When enough consecutive polls pass and
- * the key flag is set, the sensor is released and a native start command is sent. The result is
+ * mHandler polls it every 100 ms through checkSensorData. When enough consecutive polls pass on
+ * fresh readings and the key flag is set, the sensor is released and a native start command is
+ * sent. The result is
  * read 1.5 s later and retried up to three more times at the same interval. A reply of "1" marks
  * the item finished and closes it with RESULT_OK; an empty reply or used-up retries records a
  * failure, and stopTestItem clears queued messages and the listener.
@@ -84,10 +85,17 @@
     private int mResultCheckCount = RESULT_CHECK_TIMES_MAX;
 
     /**
-     * Written by the listener and read by every poll; it starts as zeros, so polls before the
-     * first event fail the Z check (0 is about 9.8 off).
+     * Written by the listener and read by every poll; it starts as zeros, and polls before the
+     * first event find no new reading and fail (the zeros would also fail the Z check, 0 is about
+     * 9.8 off).
      */
     private float[] mAccelerometerValues = new float[SENSOR_VALUE_ARRAY_LENGTH];
+
+    /**
+     * Set by the listener whenever it stores a reading and cleared by every poll, so a poll only
+     * counts as a pass when the reading it checks arrived since the previous poll.
+     */
+    private boolean mHasNewSensorData = false;
 
     private SensorManager mSensorManager = null;
 
@@ -220,6 +228,7 @@
                     // get last value array
                     System.arraycopy(event.values, AXIS_X, mAccelerometerValues, AXIS_X,
                             SENSOR_VALUE_ARRAY_LENGTH);
+                    mHasNewSensorData = true;
                     break;
                 default:
                     MmiLog.error(TAG, "onSensorChanged wrong sensor type: ", event.sensor.getType());
@@ -268,24 +277,25 @@
 
     // 检测Sensor的值是否满足测试条件，并进行后续动作
     private void checkSensorData() {
-        // Example: five passing polls raise the count to 5; the sixth poll sets isPass without
-        // checking the readings and resets the count, while a failing poll at any point resets it
-        // to 0.
-        boolean isPass = false;
-        // 如果计数器达到SUCCESS_COUNT, 则sensor测试通过并清空计数器
-        if (mSensorPassCount == SUCCESS_COUNT) {
-            isPass = true;
+        // Every poll checks the reading it sees. Example: five passing polls in a row raise the
+        // count to 5 and calibration may start at the fifth; a poll that fails, or that finds no
+        // reading newer than the previous poll, sets the count back to 0.
+        boolean isCurrentPass = mHasNewSensorData && isSensorValuePass();
+        mHasNewSensorData = false;
+        // 当前数据满足条件时计数（最多到SUCCESS_COUNT），否则清空计数器
+        if (isCurrentPass) {
+            if (mSensorPassCount < SUCCESS_COUNT) {
+                mSensorPassCount += 1;
+            }
+        } else {
             mSensorPassCount = 0;
-        } else if (isSensorValuePass()) {
-            mSensorPassCount += 1;
-        } else {
-            mSensorPassCount = 0;
-        }
+        }
+        boolean isPass = mSensorPassCount >= SUCCESS_COUNT;
 
         MmiLog.info(TAG, "checkSensorData, sensor pass count: ", mSensorPassCount,
                 ", mIsStartCalibrate: ", mIsStartCalibrate);
-        // If the key has not been pressed when the pass comes, the count is already reset and must
-        // build up again, so calibration starts at the first pass after the press.
+        // While the key has not been pressed the count stays at SUCCESS_COUNT as long as the
+        // device stays flat, so calibration starts at the first passing poll after the press.
         if (isPass && mIsStartCalibrate) {
             mIsStartCalibrate = false;
             // Posting no new MSG_CHECK_SENSOR_DATA here ends the poll loop, and the sensor stays
